The content advisory block always keeps the styled bottom padding under its title and its description, even when nothing is shown below them. An advisory with only a title, or with a title and description but no icons, therefore ends in a strip of empty space and looks misaligned against its background. The space under a section should appear only when another section with content follows it, whatever order the title, description and icons are set in and however often they change. A block showing all three should keep the spacing it has today.

The style gives this view two bottom paddings, `ContentAdvisoryView_titlePaddingBottom` and `ContentAdvisoryView_descriptionPaddingBottom`. The constructor reads both into local values and applies them once, with `titleView.setPadding(0, 0, 0, titlePadding)` and the matching call on `descriptionView`. Nothing touches them afterwards. The attributes are named as paddings, but in practice they are separators: they keep the title away from the description and the description away from the icons.

The content, on the other hand, changes after construction. `setTitle` and `setDescription` go through `setTextOrHide`, and `setIconsList` switches the container to `GONE` for an empty list. So the set of sections on screen varies while the separators stay fixed. When the last section shown is the title or the description, its separator separates it from nothing and only makes the block taller.

This is an ordinary state for the view. The touch playing control calls `setIconsList(emptyList())` on its advisory view, and after such a call the description, if there is one, is the last section. The view also gets a ripple background in the constructor, so I expect the surplus space to be noticeable, because the background covers the whole block.

Take a style with 12 pixels for the title and 8 for the description. With a title, a description and no icons, the present code leaves 12 under the title and 8 under the description, and those 8 are wasted. The new code keeps the 12 and sets the description to 0. With only a title, the present code still leaves 12 under it, while the new code leaves 0. With all three sections filled, both versions give 12 and 8, so the full block does not change.

The direct cause is that the two values are lost once the constructor ends. `iconHorizontalMargin` already shows the way out: it is read from the style and kept in a field because a setter needs it later. I will store the two paddings the same way, in `titlePaddingBottom` and `descriptionPaddingBottom`, declared next to it. Their declarations have to come before the `init` block, because an initialiser of 0 placed after it would overwrite the values just read from the style.

The decision itself belongs in one private function, `updateSectionSpacing`, which works out both paddings from the current state. The title needs its space if the description or the icons are shown; the description needs its space only if the icons are shown. The title rule has to look at both, because an advisory with a title and icons but no description still needs a gap between the two. I could have each setter adjust only the section above it, but then `setDescription` and `setIconsList` would both write the title padding from partial knowledge, and the result could depend on the order of calls. Recomputing everything after each setter avoids that.

Another option is to move the spacing into margins in the layout, where a `GONE` view drops out by itself. That would take the two values away from the style attributes or force them to be applied as margins in code, with the same question of which one counts. Keeping `setPadding` with zeros for left, top and right leaves the other three sides exactly as they are now.

For the test of what is shown, I prefer the views' own state to the arguments of the setters. `setTextOrHide` decides when a text is hidden, and I do not want to repeat its rule for null or empty strings here. It probably changes the visibility immediately; if it animated the change, the check would come too early, so that is worth confirming. I read `visibility` and not `isShown`, since `isShown` also depends on the parents and would be false whenever the surrounding controls are hidden.

Visibility alone is not quite enough. Before the first call to a setter, the children have whatever visibility the layout gives them, and a visible container without icons or a visible text view without text should not count as a section. So the icons count only if the container also has children, and a text counts only if it is not empty. This also lets the constructor call the same function in place of the two fixed `setPadding` calls. A caller that sets a title and never calls `setIconsList` then gets no leftover space either. The call sits after all the attribute reads, so the fields hold their final values by then.

Calling the function from all three setters costs very little. It makes two `setPadding` calls, and the platform requests a new layout only when a padding really differs. In `setIconsList` the call has to come after the container's visibility is assigned, otherwise it would judge the row by its previous state. The rules assume that the layout stacks title, description and icons in that order, which the attribute names suggest but which still has to be checked in the layout. The same goes for any other code that might toggle the icon container directly, since that would bypass the recomputation.

A test should build the view with non-zero values for both attributes and check the bottom paddings for a title alone, title with description, title with icons, and all three. It should also fill the view, then call `setIconsList(emptyList())` and expect the description padding to fall to 0, and pass icons again and expect it to return. Running the setters in a different order should give the same paddings. The class comment has to change too, because it says that only the icon gap is kept in a field.

@@ -2,9 +2,10 @@
  * Shows a content advisory block made of a title, a description and a row of icons, all inflated
  * into this ConstraintLayout from one layout. The constructor inflates that layout, finds the
  * three child views, then reads style attributes for two bottom paddings and the gap between
- * icons. The gap is kept in a field so that later calls to setIconsList can use it. Callers fill
- * the view through setTitle, setDescription and setIconsList, and the two text setters pass their
- * value to setTextOrHide.
+ * icons. All three are kept in fields because the setters need them later. Callers fill the view
+ * through setTitle, setDescription and setIconsList, and the two text setters pass their value to
+ * setTextOrHide. Every setter then updates the space between the sections, so that a bottom
+ * padding is only present while another section is shown below it.
  */
 package com.obnomex.tornado.player.widget
 
@@ -38,6 +39,16 @@
      * stays 0 when the attribute is absent.
      */
     private var iconHorizontalMargin: Int = 0
+    /**
+     * Space in pixels below the title, used only while the description or the icons are shown. It is
+     * read from the style in init and stays 0 when the attribute is absent.
+     */
+    private var titlePaddingBottom: Int = 0
+    /**
+     * Space in pixels below the description, used only while the icons are shown. It is read from
+     * the style in init and stays 0 when the attribute is absent.
+     */
+    private var descriptionPaddingBottom: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_contentadvisory, this, true)
@@ -50,13 +61,13 @@
             attrs, StyleableIds.ContentAdvisoryView, defStyleAttr, 0
         ).apply {
             // Both paddings fall back to 0 when the style does not set them.
-            val titlePadding = getDimensionPixelSize(StyleableIds.ContentAdvisoryView_titlePaddingBottom, 0)
-            val descriptionPadding = getDimensionPixelSize(StyleableIds.ContentAdvisoryView_descriptionPaddingBottom, 0)
+            titlePaddingBottom = getDimensionPixelSize(StyleableIds.ContentAdvisoryView_titlePaddingBottom, 0)
+            descriptionPaddingBottom = getDimensionPixelSize(StyleableIds.ContentAdvisoryView_descriptionPaddingBottom, 0)
             iconHorizontalMargin = getDimensionPixelSize(StyleableIds.ContentAdvisoryView_iconHorizontalMargin, 0)
 
             background = ClickListenerUtils.ripple(this@ContentAdvisoryView).build(45f, 0.5f)
-            titleView.setPadding(0, 0, 0, titlePadding)
-            descriptionView.setPadding(0, 0, 0, descriptionPadding)
+            // Uses the two paddings, so it has to come after they are read.
+            updateSectionSpacing()
             // The TypedArray may not be read after recycle, so this call has to stay after every
             // read above.
             recycle()
@@ -86,13 +97,41 @@
         }
         // An empty list sets the container to GONE, so it takes up no space.
         iconsContainer.visibility = if (iconsList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Reads the visibility set above, so the order of these two statements matters.
+        updateSectionSpacing()
     }
 
     fun setDescription(description: String?) {
         descriptionView.setTextOrHide(description)
+        updateSectionSpacing()
     }
 
     fun setTitle(title: String?) {
         titleView.setTextOrHide(title)
+        updateSectionSpacing()
     }
+
+    /**
+     * Puts the styled space below the title and the description only when another section is shown
+     * further down, so the last section adds no empty space below itself. It has to run after every
+     * change to the content, because each setter can change which section is the last one.
+     */
+    private fun updateSectionSpacing() {
+        val descriptionShown = descriptionView.showsText()
+        // Before the first call to setIconsList the container may be visible but still empty.
+        val iconsShown = iconsContainer.visibility == View.VISIBLE && iconsContainer.childCount > 0
+
+        // Without a description the icons follow the title directly, so either one needs the space.
+        val titleSpace = if (descriptionShown || iconsShown) titlePaddingBottom else 0
+        val descriptionSpace = if (iconsShown) descriptionPaddingBottom else 0
+        titleView.setPadding(0, 0, 0, titleSpace)
+        descriptionView.setPadding(0, 0, 0, descriptionSpace)
+    }
+
+    /**
+     * Checks the view's own visibility and not isShown, which would also be false while a parent is
+     * hidden.
+     */
+    private fun TextView.showsText(): Boolean =
+        visibility == View.VISIBLE && text.isNotEmpty()
 }
